AnimationPlayer stores slots for the animation set, a repeat count, a pause flag, a hide flag, mirror bits and a stored draw position. Callers can set none of them. The only control is play(action), which always plays a sequence once and holds the last frame. A walk cycle therefore cannot loop, an effect cannot run a fixed number of times, and an actor cannot be paused, hidden, mirrored or given a position for draw(Graphics). Callers need to control all of this state. Existing one-shot behaviour of play(action) must stay exactly as it is.

The player keeps its whole state in the twelve-slot frameState array, and the comment on that field names the slots: id, act, frm, rpt, t, cmd, stp, fin, oneshot, skip, px and py. The step code in draw already reads most of them. It skips drawing unless frameState[9] is zero, steps only while frameState[6] and frameState[7] are both zero, and loops or holds depending on frameState[8]. getPosition and getBox mirror points and boxes when bits 13 or 14 of frameState[5] are set, and draw(Graphics) draws at frameState[10] and frameState[11]. Apart from draw, which sets fin when it holds the last frame, the only method that writes any of these slots is play. It sets the action, clears frame, tick and finished, and always sets oneshot to 1. This class never writes rpt at all.

So the looping branch in draw cannot be reached once play has been called, and the mirror, pause, hide and stored-position paths can never be turned on. The state model already supports the behaviour. Only the controls are missing, and that is the gap I want to close. I want one coherent set of playback controls that fits the existing slots, so the stored layout does not change.

Repetition is the main piece. I keep play(int action) with its present meaning and add play(int action, int repeats). A positive count plays the sequence that many times and then holds the last frame. Zero or less loops without end. The single-argument form forwards with a count of 1. That stores rpt as 0 and oneshot as 1, which gives the same state today's play produces, because rpt is always 0 now anyway. Every existing call therefore behaves the same, including the actors GameScreen creates through the one-argument constructor.

rpt holds the passes left after the current one, so a count of n stores n minus 1. In the wrap branch of draw, the oneshot case first checks whether rpt is above zero. If it is, I decrement it and let the frame index go back to 0, which the branch has already set. Only when rpt is zero does it run the existing hold logic: jump to the last frame, set the tick to that frame's duration, and set fin. The loop case with oneshot at 0 is untouched. It resets the frame to 0 and carries on.

A concrete case makes the difference clear. Take an action with two frames. Today, play(a) reaches the end of frame 1, wraps, sees oneshot 1, holds frame 1 and sets fin, so isFinished turns true after one pass. With the new lines, play(a, 3) stores rpt 2. The first wrap takes rpt to 1 and restarts at frame 0, the second takes it to 0 and restarts, and the third finds rpt at 0 and holds frame 1 with fin set. play(a, 0) stores oneshot 0, so every wrap goes back to frame 0 and isFinished stays false. play(a) still ends after exactly one pass.

rpt is a short, so I clamp very large counts to Short.MAX_VALUE before storing them. Without the clamp, a huge count would wrap to a negative number and end the animation after a single pass. The clamp makes a huge count behave like the longest run the slot can hold. The isFinished comment currently talks about a one-shot animation. I reword it to say that a counted animation finishes once its passes are used up and that a looping one never finishes. I also reword the wrap comment in draw the same way so it no longer claims there are only two outcomes.

Pausing uses the stp slot. pause sets frameState[6] to 1, resume clears it, and isPaused reports it. The step condition in draw already requires frameState[6] to be zero, so while paused the current frame is still drawn but the tick and frame index stay put. I change the comment above that condition to name both the pause and the finished case. play does not touch stp, so a paused player stays paused when a new action is selected. That keeps the flag under the caller's control and not silently reset.

Hiding uses the skip slot. setVisible(false) stores 1 in frameState[9], and draw then leaves out the drawAnimation call. The step code after it still runs, so a hidden animation keeps advancing and shows the right frame when it becomes visible again. That is the useful behaviour for an actor that blinks or sits off-screen. I note it in the method's comment so nobody mistakes hiding for pausing.

Mirroring uses bits 13 and 14 of cmd. getPosition and getBox already honour those bits. cmd is also passed whole to drawAnimation, which probably applies the same bits to the image. The other bits of cmd may carry meaning to the animator, so setFlip must not overwrite them. I clear only bits 13 and 14, set them again as asked, and store the result. A short widened to int keeps its sign bit under the mask, and the cast back restores it, so any bit 15 survives unchanged.

The stored position for draw(Graphics) is just frameState[10] and frameState[11]. setPosition writes them as shorts. Values outside the short range would wrap, but the explicit-position draw overload is still there for that case, and the rest of this class already keeps coordinates in shorts.

The animation set in frameState[0] is the last slot with no setter. Changing it while keeping the old action index could point at a sequence the new set lacks. draw guards against that, but getPosition and getBox do not. So setSprite stores the id and restarts at sequence 0 played once, which is the most predictable starting point and reuses the same reset path as play.

I consider splitting all of this across the existing play method with extra flags, but separate small methods keep each slot's meaning readable. They also leave the one-argument play and the constructor exactly as callers use them now. I rewrite the field comment to spell out what each slot means, since the new methods lean on those meanings and the bare abbreviations do not say, for example, that rpt counts remaining passes.

Tests should pin down several cases: play(a) finishing after exactly one pass as before; play(a, n) finishing after n passes with the last frame held; play(a, 0) and negative counts never finishing; pause holding frame and tick while draw is called repeatedly and resume continuing from the same point; a hidden player advancing frames without drawing; setFlip leaving other cmd bits intact and making getBox mirror as the existing formula says; and setSprite resetting the action and frame to 0.

@@ -8,7 +8,10 @@
 
 	private SpriteAnimator animator;
 
-	short[] frameState = new short[12]; // id, act, frm, rpt, t, cmd, stp, fin, oneshot, skip, px, py
+	// id: animation set, act: action, frm: frame, rpt: passes left after this one, t: ticks on frame,
+	// cmd: draw flags (bit 13 mirrors x, bit 14 mirrors y), stp: paused, fin: finished,
+	// oneshot: stop once the passes are used up, skip: hidden, px/py: stored draw position
+	short[] frameState = new short[12];
 
 	Image[] frames = null;
 
@@ -17,17 +20,54 @@
 		this.animator = animator;
 	}
 
-	/** Set the active animation sequence and reset playback state. */
+	/** Set the active animation sequence and play it once, holding its last frame. */
 	final public void play(int action) {
+		play( action, 1 );
+	}
+
+	/**
+	 * Set the active animation sequence and reset playback state.
+	 * A positive repeat count plays the sequence that many times and then holds its last frame;
+	 * zero or less loops it until another sequence is played.
+	 */
+	final public void play(int action, int repeats) {
 		frameState[1] = (short) action;
 		frameState[2] = frameState[4] = frameState[7] = 0;
-		frameState[8] = 1;
+		if ( repeats > 0 ) {
+			if ( repeats > Short.MAX_VALUE ) repeats = Short.MAX_VALUE;
+			frameState[3] = (short)( repeats - 1 );
+			frameState[8] = 1;
+		} else {
+			frameState[3] = 0;
+			frameState[8] = 0;
+		}
 	}
 
-	/** Returns true once a one-shot animation has stopped on its last frame. */ 
+	/** Switch to another animation set of the animator and play its first sequence once. */
+	final public void setSprite(int id) {
+		frameState[0] = (short) id;
+		play( 0, 1 );
+	}
+
+	/** Returns true once a counted animation has used up its passes and stopped on its last frame; a looping one never finishes. */ 
 	final public boolean isFinished() {
 		if ( frameState[7] == 0 ) return false;
 		return true;
+	}
+
+	/** Freeze playback on the current frame; the frame keeps being drawn. */
+	final public void pause() {
+		frameState[6] = 1;
+	}
+
+	/** Continue playback from where it was paused. */
+	final public void resume() {
+		frameState[6] = 0;
+	}
+
+	/** Returns true while playback is paused. */
+	final public boolean isPaused() {
+		return frameState[6] != 0;
 	}
 
 	/** Get a reference point position for the current frame. */ 
@@ -80,6 +120,25 @@
 		return hit;
 	}
 	
+	/** Store the position used by draw( Graphics ). */
+	final public void setPosition( int x, int y ) {
+		frameState[10] = (short) x;
+		frameState[11] = (short) y;
+	}
+
+	/** Show or hide the animation; a hidden animation keeps playing but is not drawn. */
+	final public void setVisible( boolean visible ) {
+		frameState[9] = (short)( visible ? 0 : 1 );
+	}
+
+	/** Mirror drawing, reference points and hitboxes horizontally and/or vertically. */
+	final public void setFlip( boolean flipX, boolean flipY ) {
+		int cmd = frameState[5] & ~( (1<<13) | (1<<14) );
+		if ( flipX ) cmd |= (1<<13);
+		if ( flipY ) cmd |= (1<<14);
+		frameState[5] = (short) cmd;
+	}
+
 	/** Draw the animation at the stored position. */ 
 	final public void draw( Graphics g ) {
 		draw( g, frameState[10], frameState[11] );
@@ -95,7 +154,7 @@
 			animator.drawAnimation( g, x, y, null, frameState[0], frameState[1], frameState[2], frameState[5] );
 		}
 
-		// step
+		// step unless paused or already finished
 		if ( frameState[6] == 0 && frameState[7] == 0 ) {
 
 			// frame duration reached
@@ -106,13 +165,17 @@
 				if ( frameState[2] < actionFrames.length-1 ) {
 					frameState[2]++;
 
-				// last frame: loop, or hold it for one-shot playback
+				// last frame: loop, start another counted pass, or hold it once the passes are used up
 				} else {
 					frameState[2] = 0;
 					if ( frameState[8] == 1 ) {
-						frameState[2] = (short)( actionFrames.length-1 );
-						frameState[4] = (short)( ((byte[])actionFrames[frameState[2]][0])[1] & 0xff );
-						frameState[7] = 1;
+						if ( frameState[3] > 0 ) {
+							frameState[3]--;
+						} else {
+							frameState[2] = (short)( actionFrames.length-1 );
+							frameState[4] = (short)( ((byte[])actionFrames[frameState[2]][0])[1] & 0xff );
+							frameState[7] = 1;
+						}
 					}
 				}
 
